Right now every right-click on the zasikiwarasi runs its interaction procedure, on both client and server, with no limit. A player who clicks quickly, or holds the use key, fires the procedure again and again in a short time. Anything that procedure grants or triggers repeats just as often. The mob should only react to interaction once within a short cooldown, one second by default. Other code should be able to read that cooldown, change it, or turn it off so that the procedure again runs on every click. Saved worlds must load exactly as before.

The interaction override, m_6071_, calls the base implementation and discards its result. It then calls ZasikiwarasienteiteiwoYoukuritukusitaShiProcedure.execute with the level, the mob's coordinates and the mob. Finally it returns InteractionResult.m_19078_ on the client-side flag, so the client reports success and the server reports consume. Nothing checks when the procedure last ran. Each click that reaches this method runs it, and holding the use key probably repeats the interaction every few ticks. That is the gap: a reaction meant for one encounter can be farmed by clicking.

The natural measure is ticks, because the rest of the game thinks in ticks, and the level is already at hand as f_19853_. I will read the level's game time through m_46467_ and remember when the procedure last ran. Game time only moves forward; commands that set the time of day do not touch it. So "now minus last run" is a safe elapsed count. The rule is simple: the procedure runs if it has never run, or if the elapsed ticks are at least the cooldown. On a run, I record the current time.

I thought about using the entity's own tick counter instead. The level's game time reads more clearly as "a moment in the world" and gives the same result for this purpose, so I prefer it. I also thought about a countdown that decrements in a tick override. That would mean one more override and a field updated every tick, just to answer a question a single subtraction answers when someone clicks.

The state lives in two instance fields: the cooldown length and the time of the last run. The last-run field starts at -1 as the "never ran" marker, because game time 0 is a real moment. A very negative sentinel would overflow in the subtraction. Neither field is written to NBT. The saved format stays exactly as it is, and a reloaded mob starts with a fresh cooldown. That is acceptable for a throttle of about a second.

The default is 20 ticks, one second, held in a public constant. It pairs with a getter and a setter, so a procedure or other code can tune it per mob. The setter clamps negative values to zero. With a cooldown of 0, the check "elapsed >= 0" always holds, and the procedure runs on every interaction as it does today. That keeps the old behaviour one call away. The cooldown is per mob, not per player, so two players clicking the same mob share it. For a single companion-like creature that seems right. Per-player tracking would need a map keyed by UUID, and the task does not call for it.

When the cooldown is still running I keep returning the sided success or consume result. The interaction still counts as handled, the arm still swings on the client, and the off-hand item is not used in its place. Returning PASS during the cooldown would change what the player's held item does on a fast second click, and that is a separate behaviour change. Each side has its own entity instance, so the client and server each track their own last run. Their game times are kept close by sync, but a click right at the boundary could probably run on one side and not the other. The procedure already runs on both sides independently, so I accept that and note it in the comment.

Here is an example with the default of 20. A click at game time 1000 runs the procedure and records 1000. A click at 1010 gives 10, which is below 20, so it is skipped. A click at 1020 gives 20, which passes, runs the procedure and records 1020. Under the current lines all three clicks run it. With the cooldown set to 0, the same three clicks all run, matching today.

Some comments need mending. The header now mentions the throttle. The in-method comment said the procedure runs on every interaction, which is no longer true. A test should pin down several things. A first interaction always runs. A second interaction within the cooldown does not run, and one at exactly the cooldown does. A cooldown of 0 runs every time. A negative value passed to the setter reads back as 0. The registry and attribute code only use the constructors, init and createAttributes, and the renderer only names the class as a parameter type; all of these stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * A hostile mob tied to three procedures: one runs when it finishes spawning, one when it dies and
  * one when a player interacts with it. Each override calls the base behaviour first. It then hands
- * the level to its procedure, and for interaction the position and the mob itself as well.
+ * the level to its procedure, and for interaction the position and the mob itself as well. The
+ * interaction procedure is throttled by a cooldown in ticks, so a player clicking repeatedly does
+ * not run it on every click.
  */
 package net.mcreator.gegegenokitaro.entity;
 
@@ -28,6 +30,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ZasikiwarasiEntity extends Monster {
+	// Default number of game ticks that must pass after the interaction procedure has run before
+	// it may run again; 20 ticks is one second.
+	public static final int DEFAULT_INTERACT_COOLDOWN = 20;
+
+	private int interactCooldown = DEFAULT_INTERACT_COOLDOWN;
+	// Game time at which the interaction procedure last ran on this side, or -1 if it never has.
+	// It is not saved, so the cooldown starts over when the mob is loaded again.
+	private long lastInteractTime = -1L;
+
 	public ZasikiwarasiEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(GegegenokitaroModEntities.ZASIKIWARASI.get(), world);
 	}
@@ -53,18 +64,32 @@
 
 	@Override
 	protected InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The base result is discarded. The procedure runs on both sides for every interaction,
-		// whichever hand is used.
+		// The base result is discarded. The procedure runs on both sides, whichever hand is used,
+		// unless it already ran on that side within the cooldown. Each side keeps its own time.
 		super.m_6071_(sourceentity, hand);
-		ZasikiwarasienteiteiwoYoukuritukusitaShiProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		long now = this.f_19853_.m_46467_();
+		if (this.lastInteractTime < 0 || now - this.lastInteractTime >= this.interactCooldown) {
+			this.lastInteractTime = now;
+			ZasikiwarasienteiteiwoYoukuritukusitaShiProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 		// Reports success on the client, which swings the arm, and consume on the server, so the
-		// interaction counts as handled on both sides.
+		// interaction counts as handled on both sides, also while the cooldown is running.
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
 
 	public static void init() {
 	}
 
+	public int getInteractCooldown() {
+		return this.interactCooldown;
+	}
+
+	// Sets the cooldown in ticks between runs of the interaction procedure. Zero or less turns the
+	// cooldown off, so the procedure runs on every interaction.
+	public void setInteractCooldown(int ticks) {
+		this.interactCooldown = Math.max(0, ticks);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_();
 	}
